Feeder labels read badly when a feeder has no media size or media type: they show doubled spaces, trailing blanks or a dangling dash, and a null media type prints as "null". Labels should show only the details that are known, so empty feeders stay readable. Fully described feeders keep their current text.

The label is one fixed concatenation: the roll or tray prefix, a space, the feeder number, the " - " separator, the size, another space and the media type. Nothing in it depends on whether the size or type has any text, so the separators are printed even when there is nothing to separate. The Javadoc even records this, saying that an empty size leaves " -  " in front of the media type. The collapsed printer info pane builds its text from a feeder's assigned media type name, and an unassigned feeder probably has nothing useful there.

For a roll feeder numbered 2 with type "Bond" and an empty size, the present expression gives ROLL_ID followed by " 2 -  Bond", with two spaces. With both strings empty it gives ROLL_ID followed by " 2 -  ", a dash leading nowhere. Under the new lines these become ROLL_ID plus " 2 - Bond" and ROLL_ID plus " 2". A size of "A0" with an empty type loses its trailing blank and ends in " 2 - A0". With "A0" and "Bond" the result is still " 2 - A0 Bond" after the prefix.

I keep this inside getTextForFeeder rather than having callers tidy the string. MediaSourceDisplayItem and the media source list managers also take their labels from this method, so one rule keeps an item's text and its caption in step. Trimming and collapsing spaces afterwards would be shorter, but it would still leave the dash and could alter spaces that belong to a media name. Deciding on each separator from the parts that are present avoids both.

A null media type needs care: concatenation turns it into the word "null" today, whereas a bare isEmpty call would throw. I therefore treat null like an empty type and leave it out. The Javadoc sentence about the doubled space becomes false and has to change as well. A test should pin down all four combinations of present and empty size and type, plus the null type, and check that the complete label is the same as before. It still has to be checked that no other code compares these labels against the old spacing.

@@ -262,8 +262,9 @@
   /**
    * Builds a feeder label. Example: RollFeeder, 2, "Bond", "A0" gives ROLL_ID + " 2 - A0 Bond".
    * Sheet feeders get the translated orientation appended to the size unless the size already
-   * contains it, ignoring case. An empty size gets no suffix, so the label ends in " -  " followed
-   * by the media type.
+   * contains it, ignoring case. An empty size gets no suffix. An empty size, or an empty or null
+   * media type, is left out together with its separator: without a size the example gives
+   * ROLL_ID + " 2 - Bond", and with neither size nor type only ROLL_ID + " 2" remains.
    */
   public static String getTextForFeeder(FeederType feederType, int feederNumber, String mediaType, String mediaSize) {
 
@@ -277,7 +278,18 @@
       }
     }
 
-    return (feederType == FeederType.RollFeeder ? ROLL_ID : TRAY_ID) + SPACE_SEPARATOR + feederNumber + LINE_SEPARATOR + orientedMediaSize + SPACE_SEPARATOR + mediaType;
+    boolean hasMediaSize = !orientedMediaSize.isEmpty();
+    boolean hasMediaType = mediaType != null && !mediaType.isEmpty();
+
+    String label = (feederType == FeederType.RollFeeder ? ROLL_ID : TRAY_ID) + SPACE_SEPARATOR + feederNumber;
+    if (hasMediaSize) {
+      label += LINE_SEPARATOR + orientedMediaSize;
+    }
+    if (hasMediaType) {
+      // The type follows the size after a space, or takes the size's place after the dash.
+      label += (hasMediaSize ? SPACE_SEPARATOR : LINE_SEPARATOR) + mediaType;
+    }
+    return label;
   }
 
   /**
